When a gallery's first picture address does not end in the "/1." form, getAlbum returns a success whose entries carry no picture address at all, not even for the first picture, whose address it has just read. Callers then get a list of ids and titles with nothing to show. Such galleries should still come back with usable addresses. Each picture should come from its own page when the address cannot be derived. One page that cannot be loaded should cost only that picture's address, not fail the whole gallery. Galleries that already work should keep working.

Today getAlbum fetches the gallery page and finds the first image inside the "div.post-content.single-post-content" block. It reads the total from the "current/total" counter and then builds every entry without touching the network again. The picture address of each entry comes from one trick: if the first image's src contains "/1.", every "/1." is replaced with the 1-based index. If it does not, the `if (url.contains("/1."))` branch is simply skipped and the existing comment admits the result: "entries get no url". The reply is still code 0, "succeed", with a full data list.

That gap is worse than it looks. Even the first entry loses its address, though `url` holds exactly that picture's src at that point. A gallery whose files are named by hash, or that uses a different numbering pattern, yields a list a viewer cannot display. The file's header comment makes it plain that this is a limit of the approach, "without loading the other pages", and not a deliberate rule.

Take an example. Say albumId is "x.html" and the first image src is ".../a.jpg", with the counter reading "1/3". Today count is 3 and three entries come back, with picture ids "x.html?p=1", "x_2.html" and "x_3.html", and none of them has a url. Under the new code the first entry gets ".../a.jpg" straight from the gallery page. The second and third entries get whatever image src sits on the pages "x_2.html" and "x_3.html". Now take a numbered gallery with src ".../1.jpg" and counter "3/40". It still produces ".../1.jpg" through ".../40.jpg" and makes no extra request, exactly as now.

The code suggests two other routes. One is to widen the rewrite, for instance by matching the last number before the extension. That helps only galleries that are numbered in some other way; hashed names stay broken, and guessing addresses that may not exist is worse than leaving them empty. The other is to load every page for every gallery. That turns a single request into count requests even for the common numbered case, which already works. So I keep the rewrite as the fast path. I load pages only when it cannot apply, and even then only for pictures from the second one on, because the first is already in hand.

The page to load for the picture at index i is the same shape the picture id already uses for later pictures: albumId with ".html" turned into "_N.html". I pull that id computation out of the loop into a small helper. The loop and the page loader then agree on the shape by construction. The comment about the "?p=1" marker and the "_3.html" form moves with it, unchanged in meaning. The id values stay byte for byte the same, including the case where albumId has no ".html": the replace is then a no-op and the id equals albumId, as today.

That no-".html" case matters for loading, though. There the "page" for picture 2 would be albumId itself, the gallery page, and loading it would hand back the first picture's address for every entry. That would be a wrong answer dressed up as a right one. So the page-address helper returns null when albumId contains no ".html". The loader treats a null address as "nothing to load", and those entries keep having no url, as they do now.

Failure handling per page is the main design choice. The gallery page failing to load is still 201, and failing to parse is still 301; neither of those branches changes. A later picture page is different. Turning one flaky page among forty into a 201 for the whole gallery would make this feature less useful than the current behaviour. So the loader catches IOException, prints the stack trace the way the gallery fetch does, and returns null. It also returns null when the page has no content block, no image, or an empty src. That entry simply has no url, which is what every entry has today. I also guard against a null body before parsing, since Jsoup.parse rejects null; whether HttpLoader ever returns null still has to be checked, but the guard costs nothing.

Finding the image is now needed in two places: on the gallery page and on each picture page. So the select chain moves into a helper that returns null instead of throwing when first() finds nothing. On the gallery page, a missing picture must still end in 301, which today happens through a NullPointerException in the chain. I keep the outcome but make it explicit with an IllegalStateException when the helper returns null; the surrounding catch of Exception turns it into the same 301 reply. The comment above it is rewritten, because "the chain throw" would no longer describe the code.

Inside the loop the url logic becomes three cases. The "/1." test is hoisted into a boolean before the loop, since it depends only on `url`, and it decides the whole gallery's strategy. If numbered, the rewrite runs exactly as before; I drop the sentence saying entries get no url, since that is no longer the fallback. If not numbered and i is 0, the entry gets `url` itself, unless it is empty. If not numbered and i is above 0, the entry gets the loaded address when there is one. I call setUrl only with a real value, so an entry without an address looks exactly as it does today rather than gaining an explicit null that a serializer might emit differently.

The cost is real but confined. A non-numbered gallery of count pictures now makes count minus one extra sequential requests, each decoded as GBK like the gallery page. The one caller wraps getAlbum straight into AlbumParser.parseAlbum, so the call was already synchronous and blocking; it just takes longer for these galleries. I do not add a cap. A cap would silently reintroduce entries without addresses past some arbitrary index. That is harder to explain than a slow but complete answer.

Some behaviour does not change. The counter parsing, count staying 0 when there is no "n/m" match, the fixed 225 by 300 size, the -1 thumbnail sizes, the image type, the title from the alt text, and every code and message text all stay as they are. When count is 0 the loop never runs, so no page is loaded. Only a RuntimeException escaping HttpLoader on a later page would probably still fall through to the 301 branch. That matches how such an exception on the gallery page behaves now.

The header comment has to be corrected, since it states that no other pages are loaded. It now describes the fallback and the per-entry failure, and it narrows 201 and 301 to the gallery page, because failures on picture pages no longer produce either code.

A test should pin down several things with a stubbed loader. A numbered gallery makes exactly one request and yields rewritten addresses. A non-numbered gallery yields the first src for entry 0 and each page's src for later entries, loaded from "_2.html", "_3.html" and so on. A failing picture page leaves only that entry without a url, while the reply stays code 0. An albumId without ".html" loads no extra page. A gallery page without an image still gives 301. The picture ids must come out identical to today's in all of these cases.

No new imports are needed. Jsoup, Document, Element, IOException and HttpLoader are all already used, and the helpers are private, so nothing outside the class sees a new name.

@@ -2,8 +2,10 @@
  * Expands one gallery into a JSON list of its pictures. getAlbum fetches the gallery page, using
  * albumId itself as the URL and decoding it as GBK. It reads the first picture's URL and alt text
  * and the total from a "current/total" counter. It then builds one entry per picture by rewriting
- * numbers in that first URL and in albumId, without loading the other pages. Error codes are 101
- * for an empty id, 201 for a network failure and 301 for a parse failure.
+ * numbers in that first URL and in albumId. When the first URL has no "/1." to rewrite, it loads
+ * each later picture page instead and reads that page's image; a page that cannot be loaded or
+ * holds no picture leaves only its own entry without a url. Error codes are 101 for an empty id,
+ * 201 for a network failure of the gallery page and 301 for a parse failure of it.
  */
 package cn.obronex.api.picture.mm131;
 
@@ -75,10 +77,11 @@
 
             Document doc = Jsoup.parse(content);
 
-            // A missing content block or image makes first() return null and the chain throw,
-            // which ends in the 301 branch.
-            Element pictureElement = doc.select("div.post-content.single-post-content").first()
-                    .select("img").first();
+            // A missing content block or image on the gallery page ends in the 301 branch.
+            Element pictureElement = findPicture(doc);
+            if (pictureElement == null) {
+                throw new IllegalStateException("picture not found");
+            }
             String url = pictureElement.attr("src");
             String imgAlt = pictureElement.attr("alt");
 
@@ -97,29 +100,33 @@
                 count = Integer.valueOf(group2);
             }
 
+            // Only a first URL with "/1." can be rewritten for every picture. Without it, each
+            // later picture page is loaded to read its own image address.
+            boolean numbered = url.contains("/1.");
+
             // 存储数据
             List<AlbumResponse.DataBean> data = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 AlbumResponse.DataBean dataBean = new AlbumResponse.DataBean();
 
                 // 修改路径
-                if (url.contains("/1.")) {
+                if (numbered) {
                     // Every "/1." in the URL is replaced with the 1-based index; for example,
-                    // ".../1.jpg" at i = 4 becomes ".../5.jpg". When the first URL lacks "/1.",
-                    // entries get no url.
+                    // ".../1.jpg" at i = 4 becomes ".../5.jpg".
                     dataBean.setUrl(url.replace("/1.", String.format("/%s.", i+1)));
+                } else if (i == 0) {
+                    // The first picture's address is already known from the gallery page.
+                    if (!url.isEmpty()) {
+                        dataBean.setUrl(url);
+                    }
+                } else {
+                    // A later picture is read from its own page; a failed page leaves no url.
+                    String pictureUrl = loadPictureUrl(buildPageUrl(albumId, i));
+                    if (pictureUrl != null) {
+                        dataBean.setUrl(pictureUrl);
+                    }
                 }
-                // The first picture is marked by a "?p=1" suffix, and later ones turn "x.html"
-                // into "x_3.html" and so on. Mm131Detail reads these two shapes as single pictures
-                // rather than whole galleries.
-                if (i == 0) {
-                    dataBean.setPicture_id(String.format("%s?p=1", albumId));
-                }else {
-                    dataBean.setPicture_id(albumId
-                            .replace(
-                                    ".html",
-                                    String.format("_%s.html", i+1)));
-                }
+                dataBean.setPicture_id(buildPictureId(albumId, i));
                 {
                     dataBean.setSource("picture_mm131");
                     // Width and height are fixed at 225 by 300 rather than measured. Thumbnail
@@ -158,4 +165,66 @@
             return JsonUtil.toJson(responseBean);
         }
     }
+
+    /**
+     * Returns the first picture inside the content block of a gallery page, or null when the
+     * page has no such block or no image in it.
+     */
+    private Element findPicture(Document doc) {
+        Element contentElement = doc.select("div.post-content.single-post-content").first();
+        if (contentElement == null) {
+            return null;
+        }
+        return contentElement.select("img").first();
+    }
+
+    /**
+     * Builds the id of the picture at a 0-based index. The first picture is marked by a "?p=1"
+     * suffix, and later ones turn "x.html" into "x_3.html" and so on. Mm131Detail reads these two
+     * shapes as single pictures rather than whole galleries.
+     */
+    private String buildPictureId(String albumId, int index) {
+        if (index == 0) {
+            return String.format("%s?p=1", albumId);
+        }
+        return albumId.replace(".html", String.format("_%s.html", index + 1));
+    }
+
+    /**
+     * Builds the address of the page that shows a later picture, index 1 and up. Returns null
+     * when albumId has no ".html" to rewrite, since the address would then point back at the
+     * gallery page and repeat its first picture.
+     */
+    private String buildPageUrl(String albumId, int index) {
+        if (!albumId.contains(".html")) {
+            return null;
+        }
+        return buildPictureId(albumId, index);
+    }
+
+    /**
+     * Loads one picture page and reads the address of its image. Returns null when there is no
+     * page to load, the page cannot be loaded or it holds no picture, so that one broken page
+     * leaves only its own entry without a url.
+     */
+    private String loadPictureUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        try {
+            String pageContent = HttpLoader.getWithCharset(pageUrl, null, "gbk");
+            if (pageContent == null) {
+                return null;
+            }
+            Element pageElement = findPicture(Jsoup.parse(pageContent));
+            if (pageElement == null) {
+                return null;
+            }
+            String pageSrc = pageElement.attr("src");
+            return pageSrc.isEmpty() ? null : pageSrc;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
